Each scale entry says how many orders are still waiting, how many are uploaded and whether the scale is offline, but the summary gives no such figures for the whole set. Anyone who needs them must walk a list that may be null.

The summary should report the offline count, total orders waiting and uploaded, and which scales are outstanding: offline ones first, then most orders waiting. It should also report, for the set and for each scale, whether upload is finished and a rounded-down percentage. An offline scale or an empty set never counts as finished. Existing counters, getters and stored fields must stay unchanged.

The object carries two kinds of information that do not meet. On the outside are plain int counters set by whoever fills the object, and the comment above them says outright that nothing checks them against the size of machines. Inside the list, each entry has remaining_orders, upload_orders and offline. Those three values describe upload progress per scale, yet nothing at the outer level turns them into a statement about the whole set.

So a question like "are we done, and if not, which scale are we waiting for" has no answer here today. The only route is getMachines, which hands back the stored list, and the comment on that field warns that it may be null. Every caller that wants a total has to remember the null case and pick its own rule for offline scales. The device list screen already takes the list through getMachines and its headline figures from getRecords and getDealtCount, so it is probably the first place that would benefit.

I do not want to reuse the existing counters for this. They are set from outside, and records or dealtCount may well count something other than what the scales have uploaded. Redefining them would change what that screen shows. The new figures therefore come from the machine entries alone, and the comment on the counters should say so, because a reader will otherwise expect total to equal uploaded plus remaining.

The next choice is between storing results and computing them. Storing them when the list is set looks cheap, but setMachines keeps the caller's own list, and the entries have setters, so a stored total goes stale as soon as one entry changes. It also adds fields to an object that is serialized. Computing on each call avoids both problems. A set of scales is probably a short list, so walking it a few times costs nothing that matters.

The rule for "finished" needs some care. Having no remaining orders is not enough when a scale is offline, because its figure is only what was last known and it may hold orders it has not been able to report. I treat a single scale as finished only when it is connected and has nothing remaining. The set is finished only when it contains at least one scale and each of them is finished. An absent or empty list tells us nothing, so reporting completion for it would be misleading.

For the outstanding scales, a plain filter in received order would do, but the useful order is by what needs a person first. An offline scale cannot make progress until somebody looks at it, so those lead, and within each group the scale with the most waiting orders comes first. Collections.sort is stable, so scales that tie keep the order they arrive in. The sort has to run on a fresh list, since reordering the list that getMachines returns would silently reshuffle whatever a screen is displaying.

The percentage is uploaded orders over uploaded plus remaining, rounded down. Rounding to nearest would be friendlier in the middle of the range but wrong at the end: 199 uploaded and 1 waiting is 99.5, which would show as 100 while an order is still outstanding. With integer division it gives 99. The sum and the product are done in long, so large counts cannot overflow in that step.

The awkward case is a denominator of zero. A connected scale that has taken no orders has nothing left to do, so 0 would look like a fault; an offline scale with no known orders, or an empty set, should not claim 100. I let the finished rule decide: 100 if finished, 0 otherwise. One difference remains, and I accept it. An offline scale with everything known uploaded reads 100 but is not finished, because the percentage speaks only about known orders.

Take three scales as an example. The first is connected with 120 uploaded and 0 remaining, the second is connected with 75 uploaded and 5 remaining, the third is offline with 40 uploaded and 0 remaining. Today the object can only return those three entries. With the new figures it reports 1 offline, 5 waiting, 235 uploaded and 97 percent, since 235 of 240 is a little under 98. The set is not finished, and the outstanding list holds the third scale and then the second.

At the other end is an object whose list was never set. At present getMachines gives null, and a loop over it throws. The new totals are all 0, the outstanding list is empty, the set is not finished and the percentage is 0. getMachines itself still returns null, because existing code may test for that. I also skip null entries inside the list, so that one blank element does not spoil the figures for the others; the skipping sits in a single private helper that every figure goes through.

The three per-scale values are primitives, so a missing one reads as 0 or false. That has a consequence worth writing next to the fields: a scale sent without any of them counts as connected with nothing waiting, hence finished. I cannot distinguish that from a real zero without changing the field types, and that would disturb the existing getters and setters, so I document it and leave it.

Naming matters more than usual here. The object is probably filled from a JSON reply, and some mappers treat every public method starting with get or is as a property. I name the new methods after what they compute, without those prefixes, so none of them can appear as an extra property if the object is ever written out. No field is added either, so the serialized fields stay the same. Java does derive a default serial version from a class's non-private methods, so if an instance is kept on disk between app versions, that still has to be checked; most likely it only travels between screens.

The per-scale rules belong in MachinesBean, next to the values they read, and the outer class only aggregates. This way a row for one scale and the headline for the set cannot disagree about what finished means. The division is shared as well, through one static helper used by both levels. The comparator stays an anonymous class that delegates to the bean, which needs no newer language level than the generics already in the file.

Tests should pin the three-scale example in full, including the order of the outstanding list, and then assert that the list from getMachines keeps its original order. They should cover 199 against 1 giving 99, a null list, an empty list, and a list containing a null entry. Two idle cases are worth a line each: a connected scale with no orders is finished at 100, while the same scale offline is unfinished at 0. A final case with two connected scales that tie on remaining orders fixes the promise that ties keep their received order.

@@ -5,10 +5,16 @@
  * serialization. Almost every String getter in the nested beans maps null to "", so display code
  * can use them without null checks. getDinner_time also keeps only the part of its value before
  * the first space. The outer counters and the list are returned as stored.
+ *
+ * The outer object also works out upload progress for the whole set from the MachinesBean entries.
+ * Those figures are computed on every call and never kept in a field.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicesDisConnectJs implements Serializable {
@@ -16,6 +22,7 @@
     /**
      * The counters are plain ints set from outside. Nothing here checks that dealtCount,
      * machineCount, records and total agree with each other or with the size of machines.
+     * The upload figures below are taken from machines alone and never read these counters.
      */
     private int dealtCount;
     private WeightingStatusBean weightingStatus;
@@ -23,7 +30,8 @@
     private int records;
     private int total;
     /**
-     * May be null. getMachines returns the same list that was set.
+     * May be null. getMachines returns the same list that was set. The upload figures treat null
+     * as an empty list, skip null entries and never reorder this list.
      */
     private List<MachinesBean> machines;
 
@@ -73,6 +81,97 @@
 
     public void setMachines(List<MachinesBean> machines) {
         this.machines = machines;
+    }
+
+    /**
+     * Number of machines reported offline.
+     */
+    public int countOfflineMachines() {
+        int count = 0;
+        for (MachinesBean machine : reportedMachines()) {
+            if (machine.isOffline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders still waiting to be uploaded, added up over all machines.
+     */
+    public int sumRemainingOrders() {
+        int sum = 0;
+        for (MachinesBean machine : reportedMachines()) {
+            sum += machine.getRemaining_orders();
+        }
+        return sum;
+    }
+
+    /**
+     * Orders already uploaded, added up over all machines.
+     */
+    public int sumUploadOrders() {
+        int sum = 0;
+        for (MachinesBean machine : reportedMachines()) {
+            sum += machine.getUpload_orders();
+        }
+        return sum;
+    }
+
+    /**
+     * The machines that are not finished, in a new list. Offline machines come first, then those
+     * with the most waiting orders. Ties keep the order of machines.
+     */
+    public List<MachinesBean> unfinishedMachines() {
+        List<MachinesBean> unfinished = new ArrayList<MachinesBean>();
+        for (MachinesBean machine : reportedMachines()) {
+            if (!machine.uploadFinished()) {
+                unfinished.add(machine);
+            }
+        }
+        Collections.sort(unfinished, new Comparator<MachinesBean>() {
+            @Override
+            public int compare(MachinesBean left, MachinesBean right) {
+                return left.compareUrgencyTo(right);
+            }
+        });
+        return unfinished;
+    }
+
+    /**
+     * True when there is at least one machine and every machine is finished.
+     */
+    public boolean uploadFinished() {
+        return !reportedMachines().isEmpty() && unfinishedMachines().isEmpty();
+    }
+
+    /**
+     * Share of the known orders of all machines that is uploaded, 0 to 100, rounded down.
+     */
+    public int uploadPercent() {
+        return percentOf(sumUploadOrders(), sumRemainingOrders(), uploadFinished());
+    }
+
+    private static int percentOf(int uploaded, int remaining, boolean finished) {
+        long orders = (long) uploaded + remaining;
+        if (orders <= 0) {
+            // No orders to measure, so only the finished state can tell 100 from 0.
+            return finished ? 100 : 0;
+        }
+        // Rounded down, so 100 is never reached while an order is still waiting.
+        return (int) (uploaded * 100L / orders);
+    }
+
+    private List<MachinesBean> reportedMachines() {
+        List<MachinesBean> reported = new ArrayList<MachinesBean>();
+        if (machines != null) {
+            for (MachinesBean machine : machines) {
+                if (machine != null) {
+                    reported.add(machine);
+                }
+            }
+        }
+        return reported;
     }
 
     /**
@@ -233,7 +332,8 @@
         private String store_id;
         /**
          * remaining_orders, upload_orders and offline are primitives, so their getters need no
-         * null mapping. An absent value reads as 0 or false.
+         * null mapping. An absent value reads as 0 or false, so a machine sent without them counts
+         * as connected with nothing left to upload.
          */
         private int remaining_orders;//待上传数据
         private int upload_orders;//有多少已经上传过的数据
@@ -347,6 +447,29 @@
             this.upload_orders = upload_orders;
         }
 
+        /**
+         * True when the machine is connected and has nothing left to upload. An offline machine is
+         * never finished, because it may hold orders it could not report yet.
+         */
+        public boolean uploadFinished() {
+            return !offline && remaining_orders <= 0;
+        }
+
+        /**
+         * Share of this machine's known orders that is uploaded, 0 to 100, rounded down.
+         */
+        public int uploadPercent() {
+            return percentOf(upload_orders, remaining_orders, uploadFinished());
+        }
+
+        // Negative when this machine should be looked at before the other one
+        private int compareUrgencyTo(MachinesBean other) {
+            if (offline != other.offline) {
+                return offline ? -1 : 1;
+            }
+            return Integer.compare(other.remaining_orders, remaining_orders);
+        }
+
         public boolean isOffline() {
             // Returns the field directly, so a machine whose value was never set reads as false.
             return offline;
